On the screen for fixing and resubmitting a collection task, the back arrow closes the whole screen even while a question is open for editing, so nobody can put a question aside without answering it or leaving. It is also easy to walk away after sending corrected answers without submitting the task, or to submit while a correction is still open. Back, from the arrow or the system, should first return to the overview. Leaving with answers sent but the task not submitted, and submitting with a question still open, should each ask for confirmation. Otherwise corrections are quietly lost or never reviewed.

The screen has two states, an overview of all answers and an edit state with an input in the bottom area, but the activity itself keeps no record of which one it is in. The content adapter is told through setEditing, and the bottom container is shown or hidden, yet nothing in the activity can answer the question "is something being edited right now?". That missing piece is behind two of the three awkward exits here.

The back arrow shows it most directly. Its click listener calls finish() and nothing else, so it does the same thing in the overview and in the middle of a correction. The only code that switches the edit state off is in the task observer, which runs when the task has been loaded. As the header says, a reload follows a successful answer. A user who opens the wrong question therefore has to answer it, move to another one, or abandon the screen.

The second gap is between answering and submitting. The input callback passes each answer to mModel.answerQa, while the whole task goes out separately through mModel.submitTask from the button. These are two steps, and the first looks very final to a user. Someone who corrects two answers and then taps back leaves without a word, and the task is probably still waiting for resubmission.

The third is the reverse case. The submit listener calls submitTask without looking at the bottom area. If a question is open with a half-typed correction, the request goes out without it, and because the screen closes on success the text is gone. I think this belongs to the same change, because it is the same loss reached through a different button.

I start with the edit state. The five steps that end editing in the observer, plus the indicator refresh, move into closeEdit() in their present order, and the observer calls that. The method also clears a new mEditing field, which is set right after TaskAnswerInput.show. Having one way out of editing matters: if back had its own copy of those steps, the field and the adapters could drift apart.

I considered reading the state from the visibility of flBottomRoot instead of adding a field. That would tie the back logic to how the input helper happens to display itself, and I would have to check that helper to be sure it always makes the container visible. A boolean set and cleared in this class is easier to trust and to read.

For unsubmitted work I use a second field, mAnswerSent, and I set it in onAnswer when the answer is handed to the model, not when the server accepts it. If I waited for acceptance, a user could send an answer, press back twice quickly and leave before the response came, with no question asked. The cost is that a refused answer also leads to the question. That is tolerable, since in that case too the correction has not gone in for review, and the dialog text says only that.

Back itself goes through consumeBack(), which returns whether it dealt with the press. An open edit is closed first; otherwise a sent answer brings up the confirmation; otherwise it returns false and the caller leaves as it does now. The arrow then calls finish(), and the system key calls super.onBackPressed(). I keep those two endings apart on purpose, because the base activity may do something of its own on the system key and a plain exit should still go through it.

Take a concrete run. The user taps the question at position 2, changes their mind and taps the arrow. Today the listener calls finish() and the screen is gone. With the new code mEditing is true, so closeEdit() sets the current position to -1, empties and hides the bottom container, and the user is back in the overview. A second tap finds mEditing false and mAnswerSent false, and the screen closes without any dialog.

Now suppose the user answers that question, the reload returns to the overview, and they tap the arrow. At present this is again an immediate finish(). Afterwards mEditing is false but mAnswerSent is true, so the dialog asks whether to leave; cancelling keeps them where the submit button is, and confirming calls finish(). If instead they tap submit from the overview, mEditing is false and submitTask runs at once, exactly as it does now.

For submitting with a question open I prefer a confirmation to a refusal. Somebody may open a question only to look at it and then decide to submit, and making them close it first would be needless. The wording says the correction may not be saved, because there is a short moment after an answer is accepted and before the reload arrives when mEditing is still true although the answer is safe.

Both confirmations share one helper that takes the message, the label of the confirming button and an action. It uses the platform AlertDialog, so no layout or resource is needed. I keep a reference because a submit already under way can succeed while the leave question is showing, which finishes the activity underneath it. onDestroy therefore dismisses the dialog, and the helper dismisses an older one before showing the next, in case of two fast taps.

Some limits I accept. Closing an edit with back drops whatever is typed there without asking, since the activity does not know whether the input holds anything. A reload that arrives while another question is open still closes it, as the observer does today. If the system recreates the activity, mAnswerSent starts out false again, so the leave question may be missed once; the answers themselves have already been sent to the model by then. It is also worth checking on a device that the keyboard goes away when the arrow removes a focused text box.

A test should pin down the order of the exits. With an edit open, one back press must leave the activity unfinished with the bottom container empty and GONE, and the next must finish it if nothing was sent. After onAnswer has fired, back from the overview must show the dialog and must not finish until it is confirmed. With an edit open, submit must not reach submitTask before confirmation, and without one it must reach it directly. Callers that start the screen through openActivity with a task id, as the history screen does, are unaffected.

@@ -3,11 +3,14 @@
  * Both adapters share mData, so a position in the indicator row is the same question in the
  * content list. Editing opens the shared bottom input for one question. After each successful
  * answer the task is reloaded, which resets the screen to its overview state. The submit button
- * sends the whole task, and the screen closes on success.
+ * sends the whole task, and the screen closes on success. Back first closes an open edit. Leaving
+ * with answers sent but the task not submitted, and submitting during an edit, are confirmed.
  */
 package com.yy.leopard.business.fastqa.girl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,14 @@
      * reassigned.
      */
     private List<TaskCollectResponse.TaskCollectBean> mData = new ArrayList<>();
+    /** True from the opening of the bottom input until closeEdit(). */
+    private boolean mEditing;
+    /**
+     * True once an answer was sent from this screen. It is set on sending, not on acceptance, so
+     * leaving while the request is still running is confirmed as well.
+     */
+    private boolean mAnswerSent;
+    private AlertDialog mConfirmDialog;
 
     public static void openActivity(Activity activity, long taskId) {
         Intent intent = new Intent(activity, ReSubmitTaskCollectionActivity.class);
@@ -122,9 +133,22 @@
         TaskAnswerInput.show(mBinding.flBottomRoot, mData.get(position).getFastQA().getQueItemList(), new TaskAnswerInput.Callback() {
             @Override
             public void onAnswer(int ansType, String ansInfo) {
+                mAnswerSent = true;
                 mModel.answerQa(queId, ansType, ansInfo);
             }
         });
+        mEditing = true;
+    }
+
+    /** 退出修改状态, 回到全部回答的总览 */
+    private void closeEdit() {
+        mEditing = false;
+        mContentAdapter.setEditing(false);
+        mContentAdapter.setCurrentTaskCollectBean(-1, mAudioPlayer);
+        mIndicatorAdapter.notifyDataSetChanged();
+        mContentAdapter.notifyDataSetChanged();
+        mBinding.flBottomRoot.removeAllViews();
+        mBinding.flBottomRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,12 +163,7 @@
                 mData.clear();
                 mData.addAll(response.getTaskQaList());
                 mContentAdapter.setqIcon(response.getqIcon());
-                mContentAdapter.setEditing(false);
-                mContentAdapter.setCurrentTaskCollectBean(-1, mAudioPlayer);
-                mIndicatorAdapter.notifyDataSetChanged();
-                mContentAdapter.notifyDataSetChanged();
-                mBinding.flBottomRoot.removeAllViews();
-                mBinding.flBottomRoot.setVisibility(View.GONE);
+                closeEdit();
             }
         });
         mModel.getAnswerQaData().observe(this, new Observer<AnswerQaResponse>() {
@@ -180,20 +199,85 @@
         mBinding.ivResubmitBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!consumeBack()) {
+                    finish();
+                }
             }
         });
         mBinding.btnResubmitSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel.submitTask(mTaskId);
-            }
-        });
+                if (!mEditing) {
+                    mModel.submitTask(mTaskId);
+                    return;
+                }
+                // The input that is still open is not part of the submitted task.
+                showConfirmDialog("正在修改的回答可能还没有保存, 确定直接提交审核吗?", "提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        mModel.submitTask(mTaskId);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press that must not leave the screen right away.
+     *
+     * @return false if nothing is open or unsubmitted and the caller may leave
+     */
+    private boolean consumeBack() {
+        if (mEditing) {
+            closeEdit();
+            return true;
+        }
+        if (mAnswerSent) {
+            showConfirmDialog("修改的回答还没有重新提交审核, 确定离开吗?", "离开", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /** 二次确认, 点击确认按钮后执行 action */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running submit can finish the screen while a confirmation is still showing.
+        dismissConfirmDialog();
         mAudioPlayer.stop();
         // Releases the animators held by both adapters in addition to stopping audio.
         mContentAdapter.releatObjectAnimator();
